Once a question has been answered, the progress meter can only flip it between correct and incorrect. There is no way to take an answer back. A user who taps the wrong answer, or wants to retry a card, stays counted as answered, and the green, yellow or red colour stays counted too. The meter should let one question return to the "not yet answered" state, for its answer alone or for both its colour and its answer, with every running total kept right. Callers should also be able to ask whether a given question currently holds an answer, so an undo is offered only where it makes sense.

The class keeps two parallel arrays, mQuestions for each question's status code and mQuestionsCorrect holding 1, 0 or -1. It also keeps running totals that are adjusted one step at a time rather than recounted. setCorrect compares the stored value with the new one. It decrements the total the old value belonged to and increments the total for the new one. Because the incoming value is a boolean, the only values it can ever store are 1 and 0. The -1 that the constructors seed is a one-way state: once a question leaves it, nothing in the class can put it back.

The same holds for colours from the caller's side. setStatus accepts any code and would move the totals correctly, but nothing in the class bundles "go back to unanswered" as one operation. A caller would have to know to pass FlashcardStatus's unanswered code and then separately fix the correctness, which it cannot do today. Elsewhere in the program, the screens that build a fresh meter pass FlashcardStatus.getInstance(...).unanswered with a null correctness. That pair is therefore the established meaning of an untouched question, and it is the state a reset should return to.

I want the step logic to stay in one place, so I am moving the body of setCorrect into a private applyCorrect that takes the target value as an int: 1, 0 or -1. setCorrect becomes a one-liner passing correct ? 1 : 0, and the new clearCorrect passes -1. The comparison and the decrement branch are unchanged. The increment branch now tests newCorrect == 1 and newCorrect == 0, so a target of -1 increments nothing. I prefer this to writing a second method that copies the decrement logic. Two copies of these step-by-step counters are exactly how they would drift apart. I also do not want to recount from the array, because the totals are deliberately incremental and recounting would behave differently for meters seeded with a non-null correctness.

For the combined reset I am adding resetQuestion(Context, int). It calls setStatus with flashcardStatus.unanswered and then clearCorrect. Going through setStatus keeps the colour totals honest, since the field comment warns they stay right only while every status change passes through that method. It needs a Context for the same reason setStatus does. If the index is out of range, setStatus reads mQuestions[index] before changing anything, so the exception leaves both totals and both arrays untouched. That is because clearCorrect is never reached.

The small query isAnswered(int) returns mQuestionsCorrect[index] != -1. It lets a screen decide whether to show an undo without reaching into the arrays. It reads only, so it has no effect on the Parcel state.

One example is a fresh question at index 2 in a set built with a null correctness. Today setCorrect(2, true) gives mCorrect 1. The closest a user can get to undoing it is setCorrect(2, false), which leaves mCorrect 0 and mIncorrect 1, still counted as answered. With the new lines, clearCorrect(2) brings mCorrect back to 0, leaves mIncorrect at 0 and stores -1, so isAnswered(2) is false again. A second clearCorrect(2) sees the stored -1 equal to the target and changes nothing.

For colours, take 10 questions with 3 green and 2 red, so getUnanswered gives 5. Suppose resetQuestion is called on one of the green ones that was also answered correctly. mGreen drops to 2, getUnanswered becomes 6, and mCorrect drops by one. This assumes the unanswered code differs from the green, yellow and red codes, which is almost certainly the case given how the callers use it. If it matched one of them, setStatus would count the question under that colour, exactly as it would for any other status change.

There is an existing quirk I am deliberately leaving alone. The Context constructor seeds the colour totals but never seeds mCorrect or mIncorrect, even when a non-null correctness fills the array with 1 or 0. On such a meter, setCorrect flipping a seeded 1 already drives mCorrect below zero. clearCorrect follows the same rule and would do the same. The activity probably adds these totals to the completed counts, so a negative step likely offsets a completed answer. Changing that would alter what current callers see, and it is not what this task asks for.

The Parcel layout stays as it is. No field is added, and -1 was already a legal value in the correctness array, so a cleared question round-trips like an untouched one. The class header comment names setStatus and setCorrect as the methods that keep the totals in step, so it needs to mention the clearing path. The mQuestionsCorrect field comment should say that -1 can now be reached again. The comment on the shared comparison should describe the return to -1 as well as the first answer.

A test should pin down several cases. Answering then clearing returns both totals to their starting values and makes isAnswered false. Clearing an unanswered question is a no-op. resetQuestion moves a coloured question's total down by one and raises getUnanswered by one. An out-of-range index throws without touching any total. A Parcel round trip after a clear preserves the -1.

@@ -1,8 +1,9 @@
 /*
  * Tracks progress through a set of flashcard questions. One array holds each question's status
- * code, and a parallel array holds its correctness as 1, 0 or -1 for unknown. setStatus and
- * setCorrect keep running totals of green, yellow, red, correct and incorrect in step with those
- * arrays. The public Context constructor fills every question with one status and seeds the
+ * code, and a parallel array holds its correctness as 1, 0 or -1 for unknown. setStatus,
+ * setCorrect and clearCorrect keep running totals of green, yellow, red, correct and incorrect in
+ * step with those arrays, and resetQuestion takes one question back to unanswered on both. The
+ * public Context constructor fills every question with one status and seeds the
  * matching colour total; the completed values are set only by the constructors and then read back.
  * The whole state round-trips through a Parcel in one fixed field order, shared by the Parcel
  * constructor and writeToParcel.
@@ -22,7 +23,8 @@
      */
     private int[] mQuestions;
     /**
-     * Parallel to mQuestions: 1 means correct, 0 incorrect, -1 not yet answered.
+     * Parallel to mQuestions: 1 means correct, 0 incorrect, -1 not yet answered. clearCorrect can
+     * put an answered question back to -1.
      */
     private int[] mQuestionsCorrect;
     private int mCompletedIncorrect;
@@ -130,6 +132,17 @@
         mIndex = index;
     }
 
+    /**
+     * Takes one question back to unanswered: its status becomes the unanswered code from
+     * FlashcardStatus and its answer is cleared, with every running total moved to match.
+     */
+    public void resetQuestion(Context context, int index) {
+        FlashcardStatus flashcardStatus = FlashcardStatus.getInstance(context);
+        // setStatus reads the array first, so a bad index throws before any total changes.
+        setStatus(context, index, flashcardStatus.unanswered);
+        clearCorrect(index);
+    }
+
     public void setStatus(Context context, int index, int status) {
         FlashcardStatus flashcardStatus = FlashcardStatus.getInstance(context);
         // An index outside the array throws ArrayIndexOutOfBoundsException before any total
@@ -160,31 +173,53 @@
     }
 
     public void setCorrect(int index, boolean correct) {
+        applyCorrect(index, correct ? 1 : 0);
+    }
+
+    /**
+     * Returns an answered question to -1, taking it off the correct or incorrect total. A question
+     * that is already unanswered is left as it is.
+     */
+    public void clearCorrect(int index) {
+        applyCorrect(index, -1);
+    }
+
+    /**
+     * Stores 1, 0 or -1 for one question and moves the correct and incorrect totals to match.
+     */
+    private void applyCorrect(int index, int newCorrect) {
         int originalCorrect = mQuestionsCorrect[index];
 
         // The stored -1 never equals 1 or 0, so a first answer always adds to a total and takes
-        // nothing away.
-        if (originalCorrect != (correct ? 1 : 0)) {
+        // nothing away; going back to -1 takes one away and adds nothing.
+        if (originalCorrect != newCorrect) {
             if (originalCorrect == 1) {
                 mCorrect--;
             } else if (originalCorrect == 0) {
                 mIncorrect--;
             }
 
-            if (correct) {
+            if (newCorrect == 1) {
                 mCorrect++;
-            } else if (!correct) {
+            } else if (newCorrect == 0) {
                 mIncorrect++;
             }
         }
 
-        mQuestionsCorrect[index] = (correct ? 1 : 0);
+        mQuestionsCorrect[index] = newCorrect;
     }
 
     public int getUnanswered() {
         // Counts questions whose status matches no colour; with 10 questions, 3 green and 2 red
         // this gives 5.
         return mQuestions.length - (mRed + mYellow + mGreen);
+    }
+
+    /**
+     * Whether a question holds an answer, correct or incorrect, rather than -1.
+     */
+    public boolean isAnswered(int index) {
+        return mQuestionsCorrect[index] != -1;
     }
 
     public int getIncorrect() {
